Storage diagrams open in the LUW storage editor only when the selection is an explorer node wrapping the diagram. Selecting the notation diagram itself, or an element inside it, does nothing and openEditor returns false. The ownership test is also too narrow: it accepts a database only directly above the diagram's annotation, and it throws if the diagram sits in anything but an annotation.

Please make openEditor open the storage diagram in all these cases, as long as it lies somewhere beneath an LUW database. Existing node selections that open today must keep opening, and unrelated selections must still return false.

openEditor decides in two steps today. A selection that is an LUWStorageDiagram or an LUWStorageOverviewDiagram is accepted at once. Anything else has to be an IDiagram whose diagram is marked as a storage diagram and passes isContainerLUWDatabase. When either step succeeds, the code casts the selection to IDiagram, takes its diagram and hands it to the registration manager with the LUW storage editor's id.

The gap comes from treating the selection and its wrapper as the same thing. A notation Diagram is the very object the editor call needs, yet it fails the IDiagram test, so succeed ends up false and nothing opens. A shape or any other element contained in that diagram fares the same, although its containment chain leads straight to the right Diagram. Nothing about the editor call itself requires a wrapper.

The ownership test has a related weakness. It casts the diagram's container to EAnnotation and then asks whether that annotation's own container is an LUWDatabase. That looks exactly two levels up and no further. An annotation held by some object within the database gives false, and a container of any other type raises a ClassCastException instead of an answer. Once selections can arrive as bare notation objects, I don't want the outcome to hinge on one particular nesting.

My plan is to separate finding the diagram from judging it. A private helper turns a selection into a Diagram: an IDiagram hands over its own, and an EObject is followed upwards until a Diagram turns up. openEditor resolves once at the start, and both the storage check and the editor call use that result. The alternative would be further instanceof branches in the && chain, but every new kind of selection would then need its own cast again at the editor call, which is the awkwardness that exists now.

I considered naming the notation View type for elements inside a diagram. Walking eContainer from a plain EObject covers those elements and anything else nested in the diagram, and it needs only the core EMF type. It also treats the Diagram itself as the zero-step case, so there is no separate branch for it. Checking IDiagram first keeps explorer nodes on their current route, whatever else such a node may implement.

For ownership I use the same kind of walk, starting at the diagram's container and stopping at the first LUWDatabase or at the top. The present arrangement, with the annotation directly beneath the database, still gives true, and a diagram without a container still gives false. This does widen the answer for generic IDiagram nodes as well: a marked diagram deeper under the database now opens here, where today the method returns false. That is intended, but it is a difference a caller can notice. EAnnotation is then no longer needed by this method, so its import gives way to EObject.

Take a marked Diagram whose annotation sits directly in an LUWDatabase, passed to openEditor as it is. Under the present lines both wrapper tests fail, the IDiagram test fails, and the result is false with no editor opened. Under the new lines the helper returns that same Diagram, the storage check passes, the walk goes through the annotation to the database, and the editor opens with a result of true. A node contained in that diagram gives the same result after climbing to it. If the annotation instead belonged to an object inside the database, wrapping the diagram in a generic IDiagram gives false today and true afterwards.

An unrelated selection needs care. A string, or null, is neither IDiagram nor EObject, so the helper gives null; a model object outside any diagram climbs to the top and also gives null. The null test therefore has to come before the storage check, since neither that utility nor the ownership walk should receive a missing diagram. A generic IDiagram that carries no diagram now also ends in false, where today the null goes into the storage check. The LUW wrapper types do not pass through that test, so they still succeed on type alone and pass on whatever diagram they hold.

The listener now answers true for selections it used to decline. If the service asks several listeners in turn, another one may have been picking up bare diagrams, and that still has to be checked. I expect little conflict, because the storage mark and the LUW database are both still required: a storage diagram outside such a database, or an unmarked diagram inside one, stays false. Four comments also stop being true, the opening description that speaks only of explorer nodes, the account of the ownership test above isContainerLUWDatabase, the note that the second step takes a generic IDiagram, and the remark that the selection is always an IDiagram at the editor call, so all four need rewording.

Tests should pin down the accepted selections: each LUW wrapper, a generic IDiagram, a bare Diagram and an element nested several levels inside one, with the registration manager receiving the same Diagram each time. For ownership they should cover an annotation directly under the database, one further down, a container that is not an annotation, and no container at all. The refusals matter equally: null, a plain object, a model object outside any diagram, an unmarked diagram, and a marked one with no LUW database above it should all return false without opening anything.

@@ -1,8 +1,9 @@
 /*
- * Listens to model events but acts on only one. openEditor checks whether a selected explorer node
- * is an LUW storage diagram and, if so, opens it in the LUW storage diagram editor. Every other
- * event method has an empty body. isContainerLUWDatabase helps openEditor by walking from a
- * notation diagram up through its owning annotation to the object that holds it.
+ * Listens to model events but acts on only one. openEditor checks whether a selection stands for an
+ * LUW storage diagram and, if so, opens it in the LUW storage diagram editor. The selection may be
+ * an explorer node, a notation diagram or an element inside one; findDiagram resolves it. Every
+ * other event method has an empty body. isContainerLUWDatabase helps openEditor by walking from a
+ * notation diagram up its containers in search of an LUW database.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.providers;
 
@@ -16,23 +17,23 @@
 import com.ibm.db.models.db2.luw.LUWDatabase;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class LUWDatabaseDiagramModelListener implements IModelListenerService
 {
     /**
-     * A diagram counts as belonging to an LUW database when its container is an EAnnotation whose
-     * own container is an LUWDatabase. A diagram with no container gives false, and the cast
-     * assumes any container is an EAnnotation.
+     * A diagram counts as belonging to an LUW database when an LUWDatabase stands anywhere above
+     * it in the containment chain, whatever lies between them. A diagram with no container gives
+     * false.
      */
     private boolean isContainerLUWDatabase(Diagram diagram)
     {
-        EAnnotation eAnnotation = (EAnnotation)diagram.eContainer();
+        EObject container = diagram.eContainer();
 
-        if ( eAnnotation == null )
-            return false;
-        return eAnnotation.eContainer() instanceof LUWDatabase;
+        while ( container != null && !(container instanceof LUWDatabase) )
+            container = container.eContainer();
+        return container != null;
     }
 
     public void newModelEvent(IModel model)
@@ -68,25 +69,46 @@
     
     public boolean openEditor(Object selected)
     {
+        Diagram diagram = findDiagram(selected);
+
         // The LUW wrapper types match at once, with no annotation check.
         boolean succeed = selected instanceof LUWStorageDiagram
             || selected instanceof LUWStorageOverviewDiagram;
         if ( !succeed )
         {
-            // Otherwise a generic IDiagram qualifies when its diagram is marked as a storage
-            // diagram and sits under an LUWDatabase. The && chain stops before the casts when
-            // selected is not an IDiagram.
-            succeed = (selected instanceof IDiagram) 
-            && DiagramAnnotationUtil.isStorageDiagram( ((IDiagram)selected).getDiagram())
-            && isContainerLUWDatabase(((IDiagram)selected).getDiagram());
+            // Otherwise the selection qualifies when it leads to a diagram that is marked as a
+            // storage diagram and sits under an LUWDatabase. The && chain stops at once when the
+            // selection leads to no diagram.
+            succeed = diagram != null
+            && DiagramAnnotationUtil.isStorageDiagram(diagram)
+            && isContainerLUWDatabase(diagram);
         }
         if (succeed) {
-        	// Both branches leave selected as an IDiagram here, since the LUW wrappers are handed
-        	// out as IDiagram by the content provider.
-        	IRegistrationManager.INSTANCE.openEditor( ((IDiagram)selected).getDiagram(), "LUWStorageDiagramEditor");
+        	// The LUW wrappers are handed out as IDiagram by the content provider, so findDiagram
+        	// has taken the diagram from them as well.
+        	IRegistrationManager.INSTANCE.openEditor(diagram, "LUWStorageDiagramEditor");
         }
         // Returns whether this listener opened the editor; on false nothing was opened.
         return succeed;
     }
+
+    /**
+     * Gives the diagram that a selection stands for. An IDiagram hands over its own diagram. A
+     * notation diagram, or anything contained in one, gives the nearest Diagram at or above it.
+     * Any other selection, null included, gives null.
+     */
+    private Diagram findDiagram(Object selected)
+    {
+        if ( selected instanceof IDiagram )
+            return ((IDiagram)selected).getDiagram();
+        if ( !(selected instanceof EObject) )
+            return null;
+
+        EObject element = (EObject)selected;
+
+        while ( element != null && !(element instanceof Diagram) )
+            element = element.eContainer();
+        return (Diagram)element;
+    }
     
 }
